Every file action that the phase objects build ("copyFile", "instantiateFile", "touchFile", "make", "registerForMake" and others) is forwarded by the component actions class to the base installer with no way to hold any of them back. An integrator who relinks separately, or who has to leave a particular file untouched, has to edit the phase classes to stop one action. Callers need a simple per-instance switch that turns named actions off and back on, and lets them ask whether an action is off. By default nothing is disabled, so current installs behave exactly as they do now.

Today doAction is the only path from the three phase objects into the installer. CompInstallPhase1, CompInstallPhase2 and CompLinkPhase each hold a reference to this CompActions instance and call doAction with a literal action name. These include "copyFile", "copyGroup", "instantiateFile", "removeFile", "touchFile", "make" and "registerForMake". doAction passes everything straight to super.doAction. The class header and the doAction javadoc both say so. Because there is no hook between the phase object and the base class, the only way to stop one action, for example the "make" step in the link phase, is to edit the phase class that issues it.

doAction is the natural place for a switch because every action already goes through it. I keep a set of disabled action names on the instance. doAction checks that set first and returns early for a name in it. Otherwise it forwards exactly as before. The alternative the structure suggests is a flag on each phase object. That would mean three separate mechanisms, and CompActions has no handle on those objects beyond creating them inside stateChangeActions and its siblings. A name-based set on CompActions covers all phases with one rule. It also matches how the phase objects already identify actions, by the string they pass as actionName.

The file predates generics: Vector appears raw in the doAction signature. So I use a raw Set backed by HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing Vector import. The field is final and starts empty, so a CompActions built by the installer through the no-argument constructor disables nothing. Three public methods make up the option. disableAction adds a name. enableAction removes it. isActionDisabled reports whether a name is disabled, and doAction uses it for its own check so the rule exists in one place. disableAction rejects null with an IllegalArgumentException, because a null entry would otherwise silently swallow any call that passes a null name. isActionDisabled answers false for null, so doAction still forwards such a call to the base class as it does today.

Matching is exact and case-sensitive. Disabling "make" does not affect "registerForMake", since the set compares whole strings and not prefixes. When an action is skipped, doAction returns without calling super.doAction. Nothing then touches the oiilExcepRaised array, and no OiifbCancelException or OiilActionException can come out of that call. A phase object that inspects the handlers afterwards probably just sees nothing raised, which fits an action that never ran. Disabling a name affects only later calls. It does not undo an action that has already run. Because the set lives on the instance and the installer calls each phase method on the same object, a name disabled before stateChangeActions also stays disabled for stateChangePhase2Actions and stateChangePhaseLinkActions.

Two comments become false and need updating. The header says doAction "forwards unchanged to OiisCompActions.doAction", and the doAction javadoc says arguments "pass through untouched". Arguments are still untouched when forwarded, but not every call is forwarded any more, so both comments now mention the disabled-action exception. The doAction signature and its thrown exceptions stay as they are, so every call in the phase classes compiles and behaves the same while the set is empty.

Take two examples. With no configuration, CompLinkPhase calls doAction(libID, "make", inputs, handlers, true, true, true). The set is empty, so isActionDisabled("make") is false and super.doAction runs, the same as with the present lines. After disableAction("make"), the same call returns at once and the base class never sees it. The following "registerForMake" call still reaches super.doAction because that name is not in the set. After enableAction("make"), the next "make" call is forwarded again.

A test should cover four things. With a stub base class that records calls, nothing is skipped by default. A disabled name is not forwarded, and neighbouring names such as "registerForMake" still are. enableAction restores forwarding. disableAction(null) throws while isActionDisabled(null) returns false.

@@ -2,10 +2,13 @@
  * Component action entry point that the installer calls once per install phase. Each phase method
  * creates a fresh phase object (CompInstallPhase1, CompInstallPhase2 or CompLinkPhase), passing it
  * the component context and this instance. The phase object then calls back into doAction, which
- * forwards unchanged to OiisCompActions.doAction.
+ * forwards unchanged to OiisCompActions.doAction, unless that action name has been disabled on this
+ * instance, in which case the call is skipped.
  */
 package Patches.oracle.options.ops.v9_2_0_7_0;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -25,18 +28,26 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /**
+   * Names of file actions that doAction must not forward, e.g. "make" when relinking is handled
+   * outside this component. Empty by default, so every action runs.
+   */
+  private final Set m_disabledActions = new HashSet();
+
   public CompActions() {
     super();
   }
 
   /**
    * Single dispatch point for every file action built by the phase objects; arguments pass through
-   * untouched.
+   * untouched. Actions disabled through disableAction are skipped and not forwarded.
    */
   public void doAction(OiiiLibraryID libID, String actionName,
                              Vector vInputElement, OiilExceptionHandler[] oiilExcepRaised,
                              boolean isCollection, boolean catchFlag, boolean checkCode) throws
              OiifbCancelException, OiilActionException {
+    if (isActionDisabled(actionName))
+      return;
     super.doAction(libID, actionName, vInputElement, oiilExcepRaised, isCollection, catchFlag, checkCode);
   }
 
@@ -63,4 +74,25 @@
     actions.stateChangeActions();
   }
 
+  /**
+   * Stops doAction from forwarding the named action (e.g. "make") to OiisCompActions.doAction.
+   * Names are matched exactly. Has no effect on actions already performed.
+   */
+  public void disableAction(String actionName) {
+    if (actionName == null)
+      throw new IllegalArgumentException("actionName must not be null");
+    m_disabledActions.add(actionName);
+  }
+
+  /**
+   * Lets doAction forward the named action again after a call to disableAction.
+   */
+  public void enableAction(String actionName) {
+    m_disabledActions.remove(actionName);
+  }
+
+  public boolean isActionDisabled(String actionName) {
+    return actionName != null && m_disabledActions.contains(actionName);
+  }
+
 } // End CompActions
